On the scrolling banner page, the glow effect takes the text colour only at the moment the effect is chosen. If the text colour changes afterwards, the letters are recoloured but the halo around them stays in the old colour until the effect is set again. Every other style on the banner follows its setting live, so this looks wrong. While the glow is on, it should change together with the text colour. When the glow is off, changing the colour must not bring it back, and the look of the glow should otherwise stay the same.

The banner's text colour and its glow come from the same value but reach the view by two different routes. The observer on textColor copies each new colour into barrageView.textColor and does nothing else. The glow is set in the effect observer, under code 6, where setShadowLayer is called with a radius of 20f, no offset and whatever textColor.value holds at that instant. The shadow layer stores that colour as a plain number, so nothing ties it to the view model afterwards.

The effect observer runs when the effect value is delivered, not when the colour is. With effect 6 active and the text colour at 0xFFFF0000, the shadow is red. If the colour then moves to 0xFF0000FF, the present lines set barrageView.textColor to blue and leave the shadow layer at 0xFFFF0000, so blue letters sit in a red halo. With the new behaviour the same step sets the text to blue and then calls setShadowLayer with 20f, 0f, 0f and 0xFF0000FF, followed by an invalidate, so both match.

The colour observer therefore needs to know whether the glow is on. The tempting answer is to check whether effect.value equals 6 there, but that does not describe the page correctly. Code 5 only switches the gradient on and leaves the shadow layer alone, so going from 6 to 5 keeps the halo visible. A check on the current effect would see 5 and leave that halo in a stale colour. What matters is whether a glow has been applied and not yet cleared, so I keep exactly that as a small boolean on the page, glowShown.

To keep the boolean honest, the shadow layer should be touched in only two places. I move the setting and the clearing into a pair of private functions, showGlow and hideGlow, each of which updates the flag, sets the layer and invalidates the view. The branch for 6 calls the first with the current text colour, the fallback branch calls the second, and the colour observer calls the first again only when the flag is true. Another option would be to re-run the whole effect handling on each colour change, but that would repeat work unrelated to colour, such as handing the text effect to the view again.

In the colour observer, the text colour is assigned first and the glow second. I do not know whether the view's own setter touches its paint; if it does, applying the shadow afterwards is the safer order. The extra invalidate costs at most one more redraw request on a colour change, which is negligible next to a banner that is scrolling anyway.

Several cases need to hold. With the glow off, a colour change must not call setShadowLayer at all; the flag starts as false, so a page that never selects 6 behaves as it does today. After a code that falls to the last branch, the layer is cleared to 0f and transparent and the flag goes back to false, so later colours leave it clear. If a colour change and a move to such a code arrive close together, the glow may be recoloured briefly, but the clearing still wins once the effect is handled.

I leave the non-null assertion on textColor.value in place. Choosing 6 before any colour exists fails today and will still fail in the same way, since the argument is evaluated before showGlow runs and the flag stays false. Giving the glow a default colour is a separate decision. The new members are private, so the binding that holds this page and the scale listener that takes it in its constructor are unaffected.

A test should select 6 with one colour, change the colour and check that the shadow is set with the new colour and the 20f radius. It should repeat this after going from 6 to 5, where the halo must still follow. Finally it should select a code from the fallback branch, change the colour once more and check that the shadow stays at zero radius and transparent.

@@ -32,6 +32,13 @@
     override fun getViewModel(): ScrollingViewModel {
         return getViewModel
     }
+
+    /**
+     * True while the text glow is applied. Effects that do not clear the glow leave this set, so
+     * it says what is drawn rather than which effect was chosen last.
+     */
+    private var glowShown = false
+
     override fun isTranslucent(): Boolean {
         return false
     }
@@ -67,6 +74,10 @@
         }
         getViewModel().textColor.observe(this) {
             binding.barrageView.textColor = it
+            // The glow is drawn in the text colour, so a visible glow has to change with it.
+            if (glowShown) {
+                showGlow(it)
+            }
         }
         getViewModel().backgroundColor.observe(this) {
             binding.barrageView.myBackgroundColor = it
@@ -96,19 +107,16 @@
                 5 -> {
                     binding.barrageView.setTextColorGradient(true)
                 }
-                // The glow takes its colour from the current text colour value.
+                // The glow starts in the current text colour; the text colour observer keeps it
+                // in step from then on.
                 6 -> {
-                    // 外发光效果（根据设置的颜色）
-                    binding.barrageView.paint.setShadowLayer(20f, 0f, 0f, getViewModel().textColor.value!!)
-                    binding.barrageView.invalidate() // 刷新视图以应用更改
+                    showGlow(getViewModel().textColor.value!!)
                 }
                 else -> {
                     // Every other code first undoes the pulse, glow and gradient, so moving away
                     // from 4, 5 or 6 leaves only the view's own text effect.
                     scaleAnimator.cancel()
-                    // 移除阴影效果
-                    binding.barrageView.paint.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
-                    binding.barrageView.invalidate() // 刷新视图以移除效果
+                    hideGlow()
                     binding.barrageView.setTextColorGradient(false)
                     binding.barrageView.textEffect = it
                 }
@@ -116,6 +124,27 @@
 
         }
 
+    }
+
+    /**
+     * Draws the glow around the banner text in the given colour. Calling it again while the glow
+     * is on only changes the colour.
+     */
+    private fun showGlow(color: Int) {
+        glowShown = true
+        // 外发光效果（根据设置的颜色）
+        binding.barrageView.paint.setShadowLayer(20f, 0f, 0f, color)
+        binding.barrageView.invalidate() // 刷新视图以应用更改
+    }
+
+    /**
+     * Removes the glow; later text colour changes then leave the shadow layer alone.
+     */
+    private fun hideGlow() {
+        glowShown = false
+        // 移除阴影效果
+        binding.barrageView.paint.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        binding.barrageView.invalidate() // 刷新视图以移除效果
     }
 
     /**
